QiWeiResponse is declared serializable, but that promise does not hold once it carries any content. Writing a response that has even one button, slogan or tag to an object stream fails with a NotSerializableException, so it can't be saved or handed on through serialization. The same happens when one of its lists is a plain view of a longer list. A populated response should survive a round trip with its values and list order intact. Getters and setters must behave as they do now, and the response's existing serialized form must stay readable.

The outer class says `implements Serializable`, but `ButtonBean`, `SloganBean` and `TagBean` are plain static classes with no such marker. Java serialization walks the whole object graph, so the promise on the outer class is only as good as that of every object it reaches. The compiler says nothing about this, because the lists are typed as `List` and the check happens only when an object is actually written.

Take a response whose slogan list is an `ArrayList` holding one `SloganBean` with the title "hello". Under the present lines, writing it to an `ObjectOutputStream` gets as far as the bean and throws `NotSerializableException` for the `SloganBean` class. With the bean marked, the same response is written and reads back with one slogan titled "hello". A response whose lists are null or empty already works, which makes the fault easy to miss: an empty object passes and a real one fails. Screens in the program read the first slogan's title, so populated slogan lists are the ordinary case.

Marking the three beans is the main part of the fix. Their fields are strings, plus one boolean in `ButtonBean`, so nothing deeper needs attention. I give each bean a `serialVersionUID` of 1L, so that a later accessor added to a bean doesn't silently change its computed identifier. That is safe to introduce now, because no bean instance can have been written successfully before.

The outer class is a different matter. An instance without list elements can be serialized today, and its stream carries the identifier computed by default. Declaring a `serialVersionUID` there would replace that value and make such streams unreadable, so I leave it undeclared. For the same reason the new methods on the outer class must be private: the default computation ignores private methods, so the identifier stays what it is.

The second gap is the list itself. `setTag` keeps whatever `List` it is given, and not every `List` is serializable. Suppose a caller passes `subList(0, 2)` of an `ArrayList` with three tags. Even with `TagBean` marked, writing would fail on the sublist view. With the new lines, the view is swapped for an `ArrayList` of those two tags in the same order, and the round trip succeeds. I don't know that any caller passes such a view, but the setter accepts one.

Copying in the setters would cure that too, but then a caller who keeps adding to its list after calling `setTag` would no longer see the additions through the response. The header comment says that what one caller stores is what later callers read, and I want to keep that. So the conversion belongs at the moment of writing. `writeReplace` fits better than a custom `writeObject` here: it needs no field names as strings, and the stream keeps the default layout. The live object is never touched, because the substitution goes into a separate instance that exists only for the stream.

`writeReplace` should return `this` whenever no list needs replacing. If it always made a copy, the same response written twice to one stream would come back as two objects instead of one shared object. Comparing the converted lists with the stored ones by reference settles this, since the helper returns its argument untouched when it is null or already serializable. One limit remains: a serializable wrapper around an unserializable view, such as an unmodifiable list over a sublist, passes the `instanceof` check and still fails. Looking inside wrappers isn't possible in general, so I accept that.

A test should round trip a response with one entry in each list and compare the values, including `isShow`. It should do the same with a sublist and check that the getter on the original still returns the very list that was set. Null lists should come back null, and writing one ordinary response twice to a stream should yield the same instance twice. The header comment also needs a word, since `writeReplace` reads the fields without going through the getters.

@@ -2,11 +2,13 @@
  * Carries one response record as a plain data object: scalar fields for the avatar, id, name and
  * qrCode, plus three lists of nested beans for buttons, slogans and tags. Each field is read and
  * written only through its getter and setter. These do no checks, copying or conversion, so
- * whatever one caller stores is exactly what later callers read.
+ * whatever one caller stores is exactly what later callers read. The one exception is
+ * writeReplace, which reads the fields directly when the object is serialized.
  */
 package com.dramerex.data.activity.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QiWeiResponse implements Serializable {
@@ -87,10 +89,42 @@
     }
 
     /**
+     * Called by Java serialization. The setters accept any List, including views such as subList
+     * that cannot be serialized, so those are written as an ArrayList with the same elements.
+     * This object and its lists are left untouched.
+     */
+    private Object writeReplace() {
+        List<ButtonBean> buttons = toSerializableList(button);
+        List<SloganBean> slogans = toSerializableList(slogan);
+        List<TagBean> tags = toSerializableList(tag);
+        if (buttons == button && slogans == slogan && tags == tag) {
+            return this;
+        }
+        QiWeiResponse copy = new QiWeiResponse();
+        copy.avatar = avatar;
+        copy.id = id;
+        copy.name = name;
+        copy.qrCode = qrCode;
+        copy.button = buttons;
+        copy.slogan = slogans;
+        copy.tag = tags;
+        return copy;
+    }
+
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
      * One button entry: twelve independent fields, eleven strings and one boolean, with no
      * relation enforced between them.
      */
-    public static class ButtonBean {
+    public static class ButtonBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String appId;
         private String channel;
@@ -212,7 +246,9 @@
     /**
      * One slogan entry holding a title and a description string.
      */
-    public static class SloganBean {
+    public static class SloganBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String desc;
         private String title;
@@ -237,7 +273,9 @@
     /**
      * One tag entry holding only a title string.
      */
-    public static class TagBean {
+    public static class TagBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String title;
 
